Resolving a user's account node to its treeID is written out twice, in the tree listing and in the device lookup, each with its own comment about needing an account node. The lookup should live in one place so both behave the same.

Both getAllTreeNodesByViewType and getDeviceByScope start with the same step. Each calls getUserScope(userName), reads "treeID" from the returned bean and casts it to String. The first then passes that id to subtree and the second to devicesUnder. Each method also has its own comment saying the user needs an account node. The comment in getDeviceByScope simply points back to getAllTreeNodesByViewType. If one copy changes, for example in how the id is read, the other can drift from it.

I want to move the lookup into one private method, scopeID(userName), and have both public methods call it. Another option is to inline the subtree and devicesUnder logic behind a shared switch, but those do different things and only the root lookup is truly shared. Changing getUserScope to return the id is not an option either, because it is public and returns the whole bean. So a small private helper is the right size. The precondition comment moves onto the helper so it is stated once, and the two method-level comments go because they would only repeat it.

Behaviour stays exactly the same. For a user "una" whose account node has treeID "una", both old and new code pass "una" to subtree or devicesUnder. For a user with no account node, getUserScope returns null, and both old and new code throw a NullPointerException on the get call. Adding a null guard would change what callers get, so I leave that out. getDeviceIDByScope and getDeviceMACByScope go through getDeviceByScope, so they need no change.

The tests should still show that getAllTreeNodesByViewType("una") finds the "lab" folder and that getDeviceIDByScope("una") yields [401L] after a device node is placed under it. Those two calls cover the helper from both paths.

@@ -42,8 +42,15 @@
 	}
 
 	public Collection getAllTreeNodesByViewType(String userName) {
-		// The user must have an account node, or getUserScope returns null here.
-		return subtree((String) getUserScope(userName).get("treeID"));
+		return subtree(scopeID(userName));
+	}
+
+	/**
+	 * Returns the treeID of the user's account node, the root of that user's scope. The user must
+	 * have an account node, or getUserScope returns null here.
+	 */
+	private String scopeID(String userName) {
+		return (String) getUserScope(userName).get("treeID");
 	}
 
 	public Collection getUnMapDevicesByUID(String scope) {
@@ -113,8 +120,7 @@
 	}
 
 	public Collection getDeviceByScope(String userName) {
-		// Like getAllTreeNodesByViewType, this needs an account node for the user.
-		return devicesUnder((String) getUserScope(userName).get("treeID"));
+		return devicesUnder(scopeID(userName));
 	}
 
 	public Collection getDeviceIDByScope(String userName) {
